The periodic location schedule always allows exactly 60 seconds between starting to acquire a fix and processing it. That is too short where fixes come slowly, and needlessly long where they come fast. It also rules out any update period of a minute or less. Let whoever creates a schedule choose how long acquisition may take, and let the chosen length be read back from the schedule. It must be positive and shorter than the update period; other values are refused like the existing invalid arguments. Schedules created as today must keep their 60 second window, their checks and their messages.

The schedule alternates between two kinds of wakeup: one at a period boundary to start acquiring a fix, and one a little later to process it. The distance between the two is the constant LOCATION_ACQUIRING_PERIOD, 60000 milliseconds. It appears in two working places: the constructor's check that the update period is longer than it, and the processing branch of getNextTime, which adds it to the last boundary. Nothing passed to the constructor influences it, so a caller can pick start, end and period but not how long the acquisition gets.

That is a real limit in both directions. A device that needs ninety seconds for a first fix is asked to process at sixty, probably with nothing useful in hand. A caller who knows fixes arrive in ten seconds still waits the full minute, and cannot ask for a period of 50000 at all, because the constructor insists on more than 60000. The period check is sound in itself; it is just tied to a number that suits only one situation.

The natural fix is to make the window a property of each schedule. I keep the constant at its present value as the default, add a final field acquiringPeriodMillis beside timePeriodMillis, and add a constructor that takes the window just after the period. The present five-argument constructor stays and delegates with LOCATION_ACQUIRING_PERIOD. GeofencePeriodicSchedule extends this class, so its super call, which probably uses that signature, has to keep compiling and behaving as it does now. The constant is public too, so other code may read it, and neither its name nor its value should move.

I considered two other routes. Changing the constant to a larger number would help slow receivers, but it would shift every schedule at once and refuse periods that are accepted today. Deriving the window from the period, say as a fraction, would avoid a new argument, but it would also change the times existing schedules return, and the time a fix needs has little to do with how often one is wanted. A protected method for subclasses to override is weaker still, since the constructor would have to call it before the subclass is set up.

With startTime 0, a period of 300000 and the pending flag set, a call to getNextTime at 0 gives an elapsed time of 0 and today returns 0 - 0 + 60000, which is 60000. With a window of 120000 the same call returns 120000. The flag is then cleared, and a call at 120000 gives an elapsed 120000 and returns 120000 - 120000 + 300000, which is 300000, so the acquisition boundaries do not drift. Through the old constructor the first call still returns 60000, because the field then holds exactly the constant.

The validation has to follow the chosen window instead of the constant. If the window were allowed to equal the period, with both at 300000, processing would be due at 300000, and the following call at that moment would return 600000, silently skipping the acquisition due at 300000. So the strict comparison stays, now against the argument. A period of 90000 passes today and still passes by default, but with a window of 120000 it is refused. A period of 50000 is refused by default and accepted with a window of 20000.

A lower bound is needed as well, which the constant never required. A window of 0 would make the processing time equal the boundary itself, leaving no time to acquire anything, and a negative one would put processing before acquisition. I check that the argument is greater than zero with the same Assert.isTrue the constructor already uses, so a bad value fails in the same way as the others. The check on start and end stays first, and the default satisfies the new check, so existing callers meet the same failures in the same order. The period message builds its number from the argument, which for the default still reads 60000.

One consequence deserves a comment rather than code. hasNext always grants a pending processing time, so the last processing may already land after endTime, by less than the window when the calls come on time. A longer window stretches that overshoot. I do not want to cut it off, since the stated purpose of that line is that the last acquisition gets processed, but someone choosing a long window should know about it. The condition itself does not depend on the window and stays as it is.

I also want the chosen value to be readable from the schedule. Code that starts the acquisition may want to stop listening when the window closes, and until now it could rely on the public constant for that. Once schedules differ, the constant is no longer the right answer for all of them, so a plain getter next to isOnLocationUpdateSchedule closes that gap. Whether any present code does this still has to be checked, but such code stays correct for default schedules. The comments that name the constant as the fixed distance have to be reworded too.

Tests should pin the default first: the five-argument constructor reports 60000, returns 60000 in the example above, and refuses a period of exactly 60000. Then a window of 120000 should give 120000 followed by 300000. At the edges, a window of 0, a negative window and a window equal to the period must all be refused, while a period one millisecond longer than the window is accepted. A final case with a pending processing time close to endTime should confirm that hasNext still returns true with a custom window.

@@ -1,6 +1,7 @@
 /*
  * Schedules alternating wakeups for periodic location work: one at each period boundary counted
- * from startTime to begin acquiring a fix, and one LOCATION_ACQUIRING_PERIOD later to process it.
+ * from startTime to begin acquiring a fix, and one acquiring period later to process it. The
+ * acquiring period is LOCATION_ACQUIRING_PERIOD unless the creator of the schedule chooses another.
  * getNextTime flips isLocationUpdateSchedule on each call after the start, so callers read
  * isOnLocationUpdateSchedule after getNextTime to learn which kind of time was just returned.
  */
@@ -17,25 +18,49 @@
  */
 public class LocationPeriodicSchedule implements Schedule {
 
+    /**
+     * Default time, in milliseconds, between starting to acquire a location and processing it.
+     */
     public static final long LOCATION_ACQUIRING_PERIOD = 60000L;
     private final String id;
     private final long startTime;
     private final long endTime;
     private final long timePeriodMillis;
+    private final long acquiringPeriodMillis;
     private boolean isLocationUpdateSchedule;
     private final Logger logger;
 
+    /**
+     * Creates a schedule that uses the default acquiring period, {@link #LOCATION_ACQUIRING_PERIOD}.
+     */
     public LocationPeriodicSchedule(final String idIn, final long startTimeIn, final long endTimeIn, final long timePeriodMillisIn, final Logger logger) {
+        this(idIn, startTimeIn, endTimeIn, timePeriodMillisIn, LOCATION_ACQUIRING_PERIOD, logger);
+    }
+
+    /**
+     * Creates a schedule with its own acquiring period.
+     *
+     * @param idIn                    schedule id
+     * @param startTimeIn             time of the first location acquisition
+     * @param endTimeIn               end of the schedule, must be after the start time
+     * @param timePeriodMillisIn      time between two acquisitions, must be greater than the acquiring period
+     * @param acquiringPeriodMillisIn time between starting an acquisition and processing it, must be positive
+     * @param logger                  logger
+     */
+    public LocationPeriodicSchedule(final String idIn, final long startTimeIn, final long endTimeIn, final long timePeriodMillisIn,
+                                    final long acquiringPeriodMillisIn, final Logger logger) {
         Assert.isTrue(startTimeIn < endTimeIn, "start time must be before end time");
+        Assert.isTrue(acquiringPeriodMillisIn > 0, "location acquiring period must be greater than 0 milliseconds");
         // Requiring a period longer than the acquiring window keeps each processing time before
         // the next period boundary.
-        Assert.isTrue(timePeriodMillisIn > LOCATION_ACQUIRING_PERIOD,
-                "location update period must be greater than " + Long.toString(LOCATION_ACQUIRING_PERIOD) + " milliseconds");
+        Assert.isTrue(timePeriodMillisIn > acquiringPeriodMillisIn,
+                "location update period must be greater than " + Long.toString(acquiringPeriodMillisIn) + " milliseconds");
 
         id = idIn;
         startTime = startTimeIn;
         endTime = endTimeIn;
         timePeriodMillis = timePeriodMillisIn;
+        acquiringPeriodMillis = acquiringPeriodMillisIn;
         this.logger=logger;
     }
 
@@ -52,7 +77,8 @@
     @Override
     public boolean hasNext(long currentTime) {
         // A pending processing time is always granted, so the last acquisition in the window still
-        // gets processed even when another full period no longer fits before endTime.
+        // gets processed even when another full period no longer fits before endTime. That processing
+        // time may fall after endTime, by less than the acquiring period when calls come on time.
         return isLocationUpdateSchedule || currentTime + timePeriodMillis < endTime;
     }
 
@@ -66,15 +92,16 @@
             return startTime;
         }
 
-        // Example with startTime 0 and a period of 300000: a call at 0 with the flag set returns 0
-        // - 0 + 60000 = 60000 for processing; a call at 60000 gives an elapsed 60000 and returns
-        // 60000 - 60000 + 300000 = 300000 for the next acquisition.
+        // Example with startTime 0, a period of 300000 and the default acquiring period: a call at 0
+        // with the flag set returns 0 - 0 + 60000 = 60000 for processing; a call at 60000 gives an
+        // elapsed 60000 and returns 60000 - 60000 + 300000 = 300000 for the next acquisition.
+        // With an acquiring period of 120000 processing moves to 120000, the acquisition at 300000 stays.
         long timeElapsedSinceLastPeriod = (currentTime - startTime) % timePeriodMillis;
 
         if (isLocationUpdateSchedule) {
             isLocationUpdateSchedule = false;
             logger.debug("[%s][scheduler : %s][getNextTime] for LOCATION PROCESSING", getClass(), getId());
-            nextTime = currentTime - timeElapsedSinceLastPeriod + LOCATION_ACQUIRING_PERIOD;
+            nextTime = currentTime - timeElapsedSinceLastPeriod + acquiringPeriodMillis;
         } else {
             isLocationUpdateSchedule = true;
             logger.debug("[%s][scheduler : %s][getNextTime] for ACQUIRING LOCATION UPDATE", getClass(), getId());
@@ -84,6 +111,14 @@
         return nextTime;
     }
 
+    /**
+     * Returns the time, in milliseconds, this schedule leaves between starting to acquire a location
+     * and processing it.
+     */
+    public long getAcquiringPeriodMillis() {
+        return acquiringPeriodMillis;
+    }
+
     public boolean isOnLocationUpdateSchedule() {
         return isLocationUpdateSchedule;
     }
